The hot radar detail screen assumes its Intent always carries a stock entity with a usable radar list. When the entity is missing, its radar list is null, or the list holds a null entry, the screen crashes with a NullPointerException while building its pages. When the list is empty, it shows a blank pager with no tabs. Instead, opening the screen without an entity should fail right at the call with a clear message. A screen that still ends up without usable radar data should tell the user and close. A single bad entry should not take down the whole screen.

Today initViews reads the entity with getParcelableExtra and then calls initViewpager. That loop calls dataBean.getRadars().size() and .get(i) and then radarsBean.getTitle() for every slot. Nothing checks that the entity arrived, that the list exists, or that its elements are non-null. Any of those gaps ends in a NullPointerException inside initViewpager, in the new activity. The crash is far from the code that launched it and gives no hint of what was missing. The comment in that loop even admits the requirement: it says the Intent must carry the entity, but it does not enforce it.

The empty-list case does not crash, but it is no better for the user. The loop adds nothing, so the adapter has no pages. setOffscreenPageLimit gets zero, and the user sees a header and an empty area with no tabs and no explanation.

I want two layers of handling. The first is in start. A null entity can never produce a working screen, so start should reject it with an IllegalArgumentException whose message names the parameter and says why it matters. The caller in the hot radar list passes its own data object there and probably never passes null. So valid callers keep working, and a future mistake surfaces at the call site instead of as an NPE in another activity's lifecycle. I deliberately keep start lenient about position. ViewPager already clamps an out-of-range current item, so a caller passing a too-large index gets the last tab today, and turning that into an exception would break something that works.

The second layer is in the activity. The Intent can still come from somewhere other than start, for example a recreated task. So initViews checks the data itself right after reading the extras. I put the decision in a small static helper that returns the message to show, or null when the data is usable. It distinguishes three failures: no entity, a null or empty radar list, and a list containing only null entries. Each gets its own short Chinese message, matching the Chinese texts the screen already builds for its title. On failure initViews shows a Toast, calls finish and returns. That needs android.widget.Toast imported. It is part of the platform the file already builds on, so no new library comes in.

Where the check sits matters because of the tracker. At present initViews sets startTime and creates stockEvent right after reading the extras and enabling paging. onDestroy then unconditionally calls stockEvent.trackToolRead with the elapsed seconds. If I closed the screen after creating the tracker, onDestroy would report a reading session for a screen that never showed anything. If I closed it before, onDestroy would dereference a null stockEvent. I put the check before setScanScroll, startTime and the tracker. I also give onDestroy an early return when stockEvent is null, after super.onDestroy() as before. A screen closed for bad data then reports nothing, and a normal screen reports exactly as it does now. The public stockEvent field gets a comment saying it can stay null for that reason.

For null elements inside an otherwise good list, I prefer skipping them to rejecting the whole entity. One broken radar entry should not hide the others. Skipping has a consequence, though. The loop fills fragments and titles in step so that a page index also indexes titles, and onPageSelected relies on that for titles.get(position). Skipping keeps that property as long as both lists skip together, which they do because the continue comes before either add.

The part that needs care is the starting tab. currentPostion comes from the caller as an index into the radar list, but setCurrentItem takes a page index. Once null slots are skipped, those two stop being the same thing. I convert it. First I clamp the requested slot to the list bounds, zero to size minus one, which mirrors what ViewPager would do with an out-of-range item anyway. Then, while looping, I count the non-null entries that lie strictly before that slot. After the loop, currentPostion becomes that count, capped at the last page.

If the requested slot holds a real entry, that count is exactly its page. If the slot itself is null, the count points at the next real entry after it. If there is none after it, the cap lands on the last page. The helper has already guaranteed at least one real entry, so fragments.size() - 1 is never negative. I also have to fix the comment at setCurrentItem, which would otherwise talk about a starting position without saying it is now a page index.

Consider a worked example with three entries A, null, C and position 2. Under the present lines, slot 1 reaches radarsBean.getTitle() on null and the screen crashes before the pager gets an adapter. Under the new lines, the pages are A and C and the requested slot is 2. Only A lies before it as a real entry, so the count is 1 and the pager opens on C, the entry the caller asked for. With position 1, the count is also 1, so the null slot maps forward to C as well.

A second example has entries A, B, C and position 5. Today ViewPager clamps setCurrentItem(5) to page 2 and shows C. With the new lines, the requested slot clamps to 2, the count before it is 2, and currentPostion becomes 2, so the result is the same C. Negative positions likewise end on the first page both before and after. So valid inputs keep their current behaviour, including the tracking call that onPageSelected makes when the starting page is nonzero. That listener is still attached before setCurrentItem.

I considered other approaches and rejected them. Wrapping initViewpager in a try/catch would hide the cause and leave the user on a half-built screen. Substituting an empty entity would just reproduce the blank pager. Throwing from start for an empty list would turn today's blank screen into a crash for a caller, which is the opposite of what I want. Having the activity show a message and close keeps the decision about what to display with the screen that can explain it.

Some things stay out of scope. Titles that are null still go into the tab list as they do now; that is display rather than error handling, and changing it would alter the tracked tab text. The back-key handling in onKeyUp only ever sees a fragment registered through flipScreen, and every page stays alive because the offscreen limit equals the page count, so I leave it alone. The title line and the rule that period, date and time must all be non-empty are untouched.

Tests should pin down several behaviours. start must throw IllegalArgumentException for a null entity and still launch normally for a real one. An Intent without the entity must end with the activity finishing and onDestroy making no trackToolRead call. The same must hold for an empty list and for a list of only nulls. For A, null, C, the pager must have two pages with titles A and C. Position 2 and position 1 must both open on page 1, and position 0 must open on page 0. An out-of-range position must land on the last page, as it does now.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,9 +59,14 @@
     /**
      * Callers supply the entity whose radar list becomes the tabs, the index of the tab to open
      * first, and the period, date and time strings; the title line is shown only when all three
-     * strings are non-empty.
+     * strings are non-empty. A null entity is rejected here, at the call, instead of letting the
+     * opened screen fail; a position outside the radar list still opens the nearest tab.
      */
     public static void start(Context context, HotSelectStockEntity dataBean, int position, String period, String date, String time) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException(
+                    "HotRadarDetailActivity.start: dataBean must not be null, its radar list supplies the tabs");
+        }
         Intent intent = new Intent(context, HotRadarDetailActivity.class);
         intent.putExtra(BUNDLE_KEY_DATA, dataBean);
         intent.putExtra(BUNDLE_KEY_PERIOD, period);
@@ -85,6 +91,10 @@
     private CommonNavigator commonNavigator;
     private long startTime;
     private int currentPostion;
+    /**
+     * Stays null when initViews closes the screen for missing radar data; onDestroy then reports
+     * no reading time.
+     */
     public MarketTracker stockEvent;
     /**
      * Fragment that last called flipScreen; onKeyUp uses it to undo the flip instead of closing
@@ -132,6 +142,14 @@
     public void initViews() {
         dataBean = getIntent().getParcelableExtra(BUNDLE_KEY_DATA);
         currentPostion = getIntent().getIntExtra(BUNDLE_KEY_DATA_POSITION, 0);
+        // Without a usable radar list there is nothing to page through: tell the user and close
+        // before the tracker is created, so no reading time is reported for this screen.
+        String dataError = checkRadarData(dataBean);
+        if (dataError != null) {
+            Toast.makeText(this, dataError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         radarDetailViewpager.setScanScroll(true);
         // Start of the reading time reported from onDestroy.
         startTime = System.currentTimeMillis();
@@ -164,16 +182,51 @@
         });
     }
 
+    /**
+     * Returns the message to show when the entity cannot fill the pager, or null when its radar
+     * list holds at least one entry. A missing entity, a missing or empty radar list, and a list
+     * of only null entries each get their own message.
+     */
+    private static String checkRadarData(HotSelectStockEntity entity) {
+        if (entity == null) {
+            return "雷达详情数据缺失，无法打开";
+        }
+        List<HotSelectStockEntity.RadarsBean> radars = entity.getRadars();
+        if (radars == null || radars.isEmpty()) {
+            return "该股票暂无雷达数据";
+        }
+        for (HotSelectStockEntity.RadarsBean radar : radars) {
+            if (radar != null) {
+                return null;
+            }
+        }
+        return "该股票雷达数据无效";
+    }
+
     private void initViewpager() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Requires the Intent to carry the entity, since its radar list is read directly.
-        // fragments and titles are filled in step, so a page index also indexes titles.
-        for (int i = 0; i < dataBean.getRadars().size(); i++) {
-            HotSelectStockEntity.RadarsBean radarsBean = dataBean.getRadars().get(i);
+        // initViews has already checked that the list holds at least one entry. Null entries are
+        // skipped so one bad element does not crash the screen; fragments and titles are still
+        // filled in step, so a page index also indexes titles.
+        List<HotSelectStockEntity.RadarsBean> radars = dataBean.getRadars();
+        // The requested tab is a list slot, clamped to the list as the pager would clamp it. Each
+        // skipped entry before it moves it one page down; a skipped slot itself maps to the next
+        // real entry, or to the last page when none follows.
+        int requested = Math.max(0, Math.min(currentPostion, radars.size() - 1));
+        int pagesBeforeRequested = 0;
+        for (int i = 0; i < radars.size(); i++) {
+            HotSelectStockEntity.RadarsBean radarsBean = radars.get(i);
+            if (radarsBean == null) {
+                continue;
+            }
+            if (i < requested) {
+                pagesBeforeRequested++;
+            }
             fragments.add(HotRadarDetailFragment.create(radarsBean, period, date, time));
             titles.add(radarsBean.getTitle());
         }
+        currentPostion = Math.min(pagesBeforeRequested, fragments.size() - 1);
         radarDetailViewpager.setAdapter(new PublicFragmentPageAdapter<>(getSupportFragmentManager(), fragments));
         // A limit equal to the page count keeps every radar page alive once created, so switching
         // tabs does not rebuild them.
@@ -199,8 +252,8 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Set last, after the listener is attached, so a nonzero starting position is also
-        // reported through onPageSelected.
+        // Set last, after the listener is attached, so a nonzero starting page is also reported
+        // through onPageSelected. currentPostion is a page index here, not a radar list slot.
         radarDetailViewpager.setCurrentItem(currentPostion);
     }
 
@@ -224,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tracker means initViews closed the screen for missing radar data; nothing was read.
+        if (stockEvent == null) {
+            return;
+        }
         // Elapsed milliseconds since initViews, reported in whole seconds: 2500 ms becomes 2.
         long useTime = System.currentTimeMillis() - startTime;
         stockEvent.trackToolRead(useTime / 1000, "量化模式", "热点雷达");
